The second parent form's tests take "the latest dialog" after a click as proof that the click opened something. That fails in the children test: each incomplete child leaves its dialog open, so if the add-child button stopped opening a dialog, the next step would type into the old dialog and still pass. Near the end of the edit-and-delete test, an add-child click that opened nothing would go unnoticed too. Every click that should open a dialog should fail loudly unless a new, showing dialog appears, and each rejected child's dialog should be closed before the next add.

Today `child` clicks `btnaddchild`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says this catches a click that opened nothing. That only holds while no other dialog is showing. In `childrenAreCheckedListedRemovedAndSentJoined` the first three rejected children are never dismissed. Only the fourth is closed by hand. So from the second call on, a showing dialog is already the latest before the click.

Take `child("Ann", "", "Green Valley School", 1)` right after the name was rejected. Suppose the button opened nothing. The latest dialog is still the first rejected one and it is still showing, so the assert passes. The name "Ann" and the empty age go into that old dialog, and `btnaddch` is clicked there. The app raises "Enter age", and the check passes. A broken add button would pass three of the four rejection checks. The comment's promise is false in exactly the case it was written for.

The same pattern appears elsewhere. In `theParentsServerChildrenAreDeletedAndEdited` the add-child button is clicked, and then `ShadowDialog.getLatestDialog().dismiss()` runs. If that click opened nothing, the latest dialog is probably the delete confirmation. Its positive button was just pressed, which most likely closed it already. Dismissing it again does nothing. The count of 1 and the name "Anna" still match, so the step proves nothing about the button.

The edit icon, the delete icon and the date field have the same gap. Each reads the latest dialog right after `performClick` and trusts it. A failure there shows up, at best, as a cast error or a null pointer a few lines later. It does not read as "this click opened no dialog".

The fix I want is one check shared by every click that should open a dialog. Before the click, I note the latest dialog. After the click, I require a latest dialog that is non-null, not the one noted, and showing. I will put this in a small helper, `opened`, that takes the view to click and returns the new dialog. Then `child` and the four other call sites all say the same thing in one line.

I prefer comparing identity with the previous latest dialog over counting dialogs or clearing Robolectric's record. Identity is all the shadow keeps reliably, and comparing it needs nothing new from the library. The `child` comment already says each call opens a fresh dialog, so a fresh instance is the behaviour the test expects.

I also close every rejected child's dialog, not just the last. The existing comment says a rejected child keeps the dialog open, so it is dismissed by hand before the next add. That is only done once. A second small helper, `refused`, checks the toast text, asserts the dialog is still showing, and dismisses it. This sharpens the test: today only the "Enter standard" rejection is checked for keeping its dialog open. Afterwards, "Enter name", "Enter age" and "Enter school" are checked the same way. The toast texts and their order stay exactly as they are.

The new check has edge cases. A progress dialog the activity might show while loading could be the latest one before a click. That is harmless, because the dialog the click opens is still a different instance. Dismissing a rejected add-child dialog probably makes the activity reread its local table, as the later comment about closing the add-child dialog suggests. The original test already did that once, and no child has been stored at that point, so the list stays empty. The later checks read from the list adapter and are untouched.

The casts stay where they are. The date picker is still cast to `DatePickerDialog` and the confirmation to `AlertDialog`, now on the helper's result. The `Dialog` import stays in use. `ShadowAlertDialog` is still needed by `asked`.

Once the helper exists, `child` needs a new comment, because the old one made the false claim. The edit-icon comment about `getChildAt` reading laid-out rows folds into one comment above the single line that now clicks and fetches. In the children test, the `Dialog dialog` local is no longer needed, since the rejected dialogs go straight into `refused`.

With these in place, a button that stops opening its dialog fails at the click with "the click opened no new dialog". It no longer passes silently or fails later in an unrelated assertion. The happy paths are unchanged: the first complete child still closes its dialog, and "Anna" is still read back after the add-child dialog is reopened and dismissed.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Clicks a view that should open a dialog and returns the dialog it opened. The latest dialog
+     * before the click is remembered, so a dialog an earlier step left showing cannot pass for a
+     * new one.
+     */
+    Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that an incomplete child was refused with its message, then closes the dialog it left open. */
+    void refused(Dialog dialog, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
      * The occasion's reaction differs by position, so the wait condition does too.
      */
     void occasion(int position) throws Exception {
@@ -102,11 +123,9 @@
 
     /** Adds one child through the "add child" dialog; an empty field leaves it incomplete. */
     Dialog child(String name, String age, String school, int standard) {
-        // Each call opens a fresh dialog, so the latest dialog is the one just opened. The assert
-        // catches a click that opened nothing.
-        view(R.id.btnaddchild).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Each call opens a fresh dialog, and opened fails when the click leaves the latest dialog
+        // unchanged, even if an earlier one is still showing.
+        Dialog dialog = opened(view(R.id.btnaddchild));
         ((EditText) dialog.findViewById(R.id.edtchildname)).setText(name);
         ((EditText) dialog.findViewById(R.id.edtage)).setText(age);
         ((TextView) dialog.findViewById(R.id.spinerschool)).setText(school);
@@ -148,8 +167,7 @@
         assertEquals(View.GONE, view(R.id.edtevedate).getVisibility());
         occasion(OPEN_DAY);
         assertEquals(View.VISIBLE, view(R.id.edtevedate).getVisibility());
-        view(R.id.edtevedate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(view(R.id.edtevedate));
         // updateDate takes a zero-based month, so month 10 appears as 11 in the field, written
         // year-month-day with two-digit parts.
         picker.updateDate(2027, 10, 5);
@@ -229,18 +247,12 @@
     public void childrenAreCheckedListedRemovedAndSentJoined() throws Exception {
         walkIn("Asha", "9000000001");
         // An incomplete child shows a toast naming its first missing value, checked in the order
-        // name, age, school, standard.
-        child("", "5", "Green Valley School", 1);
-        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
-        child("Ann", "", "Green Valley School", 1);
-        assertEquals("Enter age", ShadowToast.getTextOfLatestToast());
-        child("Ann", "5", "", 1);
-        assertEquals("Enter school", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = child("Ann", "5", "Green Valley School", 0);
-        assertEquals("Enter standard", ShadowToast.getTextOfLatestToast());
-        // A rejected child keeps the dialog open, so it is dismissed by hand before the next add.
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        // name, age, school, standard. Each rejected child keeps its dialog open, so every one is
+        // dismissed by hand before the next add.
+        refused(child("", "5", "Green Valley School", 1), "Enter name");
+        refused(child("Ann", "", "Green Valley School", 1), "Enter age");
+        refused(child("Ann", "5", "", 1), "Enter school");
+        refused(child("Ann", "5", "Green Valley School", 0), "Enter standard");
 
         // A complete child closes the dialog.
         assertFalse(child("Ann", "5", "Green Valley School", 1).isShowing());
@@ -283,11 +295,10 @@
         await(() -> kids.getAdapter() != null && kids.getAdapter().getCount() == 2);
         StubServer.settle();
 
-        // The first row is edited and renamed while the second row was bound last.
-        kids.getChildAt(0).findViewById(R.id.img_edit).performClick();
-        // getChildAt reads laid-out rows, so the edit icon is clicked on a row the list really
-        // bound, not one built by getView.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The first row is edited and renamed while the second row was bound last. getChildAt reads
+        // laid-out rows, so the edit icon is clicked on a row the list really bound, not one built
+        // by getView.
+        Dialog edit = opened(kids.getChildAt(0).findViewById(R.id.img_edit));
         EditText name = edit.findViewById(R.id.edtchildname), age = edit.findViewById(R.id.edtage);
         assertEquals("Ann", name.getText().toString());
         assertEquals("5", age.getText().toString());
@@ -308,17 +319,16 @@
         StubServer.settle();
         // Deleting a stored child asks first, then removes it on the server as well as from the
         // list.
-        kids.getChildAt(1).findViewById(R.id.img_close).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) opened(kids.getChildAt(1).findViewById(R.id.img_close));
         assertEquals("Do you want to delete the child info", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> kids.getAdapter().getCount() == 1);
         String stored = post("viewkids1.php", "parent_id", id);
         assertFalse(stored.contains("Bob"));
 
-        // Closing the add-child dialog rereads the local table: the edit is there and the deleted child stays gone.
-        view(R.id.btnaddchild).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing a newly opened add-child dialog rereads the local table: the edit is there and the
+        // deleted child stays gone.
+        opened(view(R.id.btnaddchild)).dismiss();
         // Idling lets the dismiss reaction run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, kids.getAdapter().getCount());
